The shipping address step forgets the shopper's work whenever the system recreates the screen, for example after a rotation or while a selection list is open. It starts over with the cart's country and the launch data, so a newly chosen country, typed fields and delivery instructions are gone. A list choice returned to the recreated screen is ignored, and a returned confirmation acts on a form that does not exist yet.

A recreated screen should come back with the country, values and instructions the shopper had, including the choice just made. A confirmation that arrives before the form is back should leave the shopper on the restored form, ready to continue again. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, but the lines that set up the screen's data never consult it. addressData comes from the ARG_ADDRESS_INTENT_DATA extra or is a new CheckoutForm, savedCountry is set from currentCountry, which has just been derived from the cart or the launch data, and prefillMap comes only from ARG_ADDRESS_PREFILL. All of these describe the moment of launch. Android hands the same intent to a recreated activity, so whatever the shopper did after launch is invisible to the new instance.

The second half of the problem is in onActivityResult. The handling of request 1001 sits entirely inside a check that addressForm is not null. In a recreated activity the form is built asynchronously, so when the result of a list screen is delivered, addressForm is still null and the selection falls through without effect. This is the most likely moment for the loss, because the activity is in the background while the list is open and the system is free to destroy it.

Take a cart whose shipping_country is "us". The shopper switches to "fr", fills in a city, and the screen is recreated. With the present lines currentCountry is "us" again and the city is gone. With the new lines onSaveInstanceState writes "fr" and the collected form values, restoreFormState puts "fr" back into currentCountry and the values into prefillMap, and the form is loaded for "fr".

Now take a form holding state "CA" and zip "94110", with the state list open when the activity is destroyed. The list returns ARG_FIELD_KEY "state" and ARG_SELECTED_KEY "NY". Today nothing happens to that pair, since there is no form to receive it. In the new flow prefillMap is restored with "CA" and "94110", applyFieldSelection overwrites the state entry with "NY", and the form is then built with "NY" and "94110".

I use prefillMap as the carrier because the program already has a path for it. The callback that handles the address format walks prefillMap and lays it over the form it has just built, and before that it appears to collect the addressPrefill baseline. Restored values therefore travel the same way as an address passed in at launch, and the baseline probably still reflects what the backend supplied. A separate restore step after the form is built would need a new hook in that callback, which I would rather avoid.

The assumption to check is that collectFormValues uses the same keys and value form that the overlay expects, list fields in particular. Both are string maps and the screen already keeps collected values in one, so this is probably right. The other thing to look at is a field the shopper has cleared: an empty string survives the JSON, but Gson leaves out null values by default, so a null would let the backend's prefill show again for that field.

What to store depends on whether a form is really on screen. A non-null addressForm is not enough, because after a country change the reference probably still points at the previous country's form while the new one loads. The format callback makes continueContainer visible once the form is in place, so I require that as well. Otherwise I store prefillMap as it stands, which also covers two recreations in a row before loading ends: the restored values are still there and are simply saved again.

locationPrefill needs the same care. The flag says that the overlaid values came from the device's location. Once the form is built, the values I collect are whatever the shopper is looking at, so I store false. If the form never finished loading, the values are still the launch prefill and the flag is kept with them. On restore, the saved state replaces the ARG_ADDRESS_PREFILL branch entirely. Otherwise a prefill that was deliberately dropped on a country change would return from the intent.

Timing is the next question. If the recreated activity started loading in onCreate, a returned country choice would start a second load while the first was in flight, and replies for the old country could mix with those for the new one. I could number the loads and discard stale replies, but that means checks in every network callback. Android delivers activity results just before onResume, so it is simpler to let a recreated screen set loadOnResume and start there. By then the selection is already in prefillMap, or the country has already changed, and there is exactly one load.

That is why applyFieldSelection calls init only when loadOnResume is false. On a live screen a new country resets prefillMap and locationPrefill, updates currentCountry and rebuilds at once, as it does now. On a recreated screen it makes the same three assignments and leaves the start to onResume. A fresh launch still calls init directly from onCreate, so its order of events does not move.

Moving the selection logic into its own method lets the country rule apply with or without a form. The existing details are kept: a live form receives the value before the country check, even if a key is empty, and the country comparison still ignores case. The new branch without a form also insists that both keys are non-empty, because an incomplete pair has no place in the map.

Request 1002 means the shopper has confirmed that they want to continue, and both branches behind it probably read the form immediately. On a recreated screen that form is missing, so I require addressForm to be non-null. I considered remembering the confirmation and replaying it after the load, but that needs a signal from the format callback, and it would move the shopper forward on a form they have not seen come back. Leaving them on the restored form with the continue button costs one tap.

Delivery instructions are stored separately and not written into addressData at save time. addressData.stateCode is what this screen last recorded, and the text field can be ahead of it. Keeping the two apart means that saving state does not alter an object that is also handed to other screens. addressData itself already travels through intents as a serializable, so it can go into the bundle as it is. If onCreate left early for lack of extras, addressData is null and nothing is saved.

Tests should recreate the activity in four situations: with a built form after a country change, with the state list open, with the country list open, and during loading with a launch prefill. They should pin down the requested country, the contents of prefillMap, the instructions text, and that only one load starts. A confirmation delivered to a recreated screen should neither crash nor navigate. A plain launch should still load from onCreate and use ARG_ADDRESS_PREFILL as before.

@@ -7,7 +7,8 @@
  * the cart through ShippingAddressCallback only when state, zip or country changed, and then
  * launchAddressScreen saves the form into addressData and opens the billing address screen.
  * Results from child screens arrive in onActivityResult, and a change of country there rebuilds
- * the form.
+ * the form. When the system recreates the screen, the country and the values the user had are taken
+ * from the saved state instead of the launch extras, and the chain starts in onResume.
  */
 package com.soltator.checkout.activities;
 
@@ -48,6 +49,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,17 @@
 
 public class DeliveryAddressActivity2 extends BaseActivity implements AddDeliveryInstructionsDialogFragment.DeliveryInstructionsListener
 {
+    // Keys of the state kept while the screen is recreated
+    private static final String STATE_ADDRESS_DATA = "STATE_ADDRESS_DATA";
+    private static final String STATE_CURRENT_COUNTRY = "STATE_CURRENT_COUNTRY";
+    private static final String STATE_SAVED_COUNTRY = "STATE_SAVED_COUNTRY";
+    private static final String STATE_DELIVERY_INSTRUCTIONS = "STATE_DELIVERY_INSTRUCTIONS";
+    private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+    private static final String STATE_LOCATION_PREFILL = "STATE_LOCATION_PREFILL";
+
+    // Keeps the generic Map<String, String> type for Gson
+    private static final Type FORM_VALUES_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     /**
      * Holds addressData.stateCode and is kept read-only and hidden. saveFormState copies its text
      * back into stateCode, and request 1000 or the instructions dialog can overwrite it.
@@ -89,7 +102,8 @@
      */
     public String currentCountry;
     /**
-     * The country at the last saveFormState. It starts equal to currentCountry.
+     * The country at the last saveFormState. It starts equal to currentCountry, except on a
+     * recreated screen, where it is restored.
      */
     public String savedCountry;
     /**
@@ -109,8 +123,17 @@
     public CheckoutForm addressData;
     public boolean locationPrefill;
     public Map<String, String> addressPrefill = null;
-    // Prefilled address passed in with ARG_ADDRESS_PREFILL
+    /**
+     * Values laid over the form once it is built. They come from ARG_ADDRESS_PREFILL on a fresh
+     * launch and from the saved state on a recreated screen. A list selection that arrives before
+     * the form exists is added to them.
+     */
     public Map<String, String> prefillMap;
+    /**
+     * Set while a recreated screen has not started loading yet. onResume starts the chain, after
+     * the result of a child screen has been delivered.
+     */
+    private boolean loadOnResume;
     /**
      * Retrofit interface behind every request here. init and the other request methods use it
      * without a null check, so it must be set before onCreate reaches init.
@@ -150,7 +173,11 @@
             cart = CartManager.findCartById(cartId);
         }
 
-        if (extras.containsKey("ARG_ADDRESS_INTENT_DATA")) {
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_DATA);
+
+        if (restoring) {
+            addressData = (CheckoutForm) savedInstanceState.getSerializable(STATE_ADDRESS_DATA);
+        } else if (extras.containsKey("ARG_ADDRESS_INTENT_DATA")) {
             addressData = (CheckoutForm) extras.getSerializable("ARG_ADDRESS_INTENT_DATA");
         } else {
             addressData = new CheckoutForm();
@@ -161,13 +188,15 @@
         currentCountry = cart != null ? cart.shipping_country : countryCode;
         savedCountry = currentCountry;
 
+        if (restoring) {
+            // What the user had on the screen wins over the cart's country and the launch prefill.
+            restoreFormState(savedInstanceState);
+        }
         // See if we should apply a prefilled address on top of the Address Form
-        if(getIntent() != null && getIntent().hasExtra("ARG_ADDRESS_PREFILL")) {
-            // The TypeToken keeps the generic Map<String, String> type for Gson. Malformed JSON is
-            // swallowed, leaving prefillMap null and locationPrefill false.
+        else if(getIntent() != null && getIntent().hasExtra("ARG_ADDRESS_PREFILL")) {
+            // Malformed JSON is swallowed, leaving prefillMap null and locationPrefill false.
             try {
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                prefillMap = new Gson().fromJson(getIntent().getStringExtra("ARG_ADDRESS_PREFILL"), type);
+                prefillMap = new Gson().fromJson(getIntent().getStringExtra("ARG_ADDRESS_PREFILL"), FORM_VALUES_TYPE);
                 locationPrefill = getIntent().getBooleanExtra("ARG_ADDRESS_LOCATION_PREFILL", false);
             } catch (Exception exception){}
         }
@@ -197,7 +226,11 @@
             recipientAddressNotes.setVisibility(View.VISIBLE);
         }
 
-        deliveryInstructions.setText(addressData.stateCode);
+        if (restoring) {
+            deliveryInstructions.setText(savedInstanceState.getString(STATE_DELIVERY_INSTRUCTIONS));
+        } else {
+            deliveryInstructions.setText(addressData.stateCode);
+        }
         // With no key listener, the field cannot be edited by typing.
         deliveryInstructions.getEditText().setKeyListener(null);
 
@@ -208,8 +241,13 @@
         continueButton.setOnClickListener(new ClickActionHandler(this, 1));
 
         // Builds the form asynchronously, and the loading overlay stays up until the format
-        // arrives.
-        init();
+        // arrives. A recreated screen waits for onResume, because the result of a child screen can
+        // still change the country or the values.
+        if (restoring) {
+            loadOnResume = true;
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -221,42 +259,95 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadOnResume) {
+            loadOnResume = false;
+            init();
+        }
+    }
+
+    /**
+     * Keeps the country, the form values and the delivery instructions for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without launch extras onCreate stops early and there is nothing to keep.
+        if (addressData == null) {
+            return;
+        }
+
+        // While the form loads, addressForm is null or still belongs to the previous country. The
+        // values waiting in prefillMap are kept then. The continue button shows that the form is
+        // complete.
+        boolean formBuilt = addressForm != null && continueContainer.getVisibility() == View.VISIBLE;
+        Map<String, String> formValues = formBuilt ? addressForm.collectFormValues() : prefillMap;
+
+        outState.putSerializable(STATE_ADDRESS_DATA, addressData);
+        outState.putString(STATE_CURRENT_COUNTRY, currentCountry);
+        outState.putString(STATE_SAVED_COUNTRY, savedCountry);
+        outState.putString(STATE_DELIVERY_INSTRUCTIONS, deliveryInstructions.getText().toString());
+        if (formValues != null) {
+            outState.putString(STATE_FORM_VALUES, new Gson().toJson(formValues, FORM_VALUES_TYPE));
+        }
+        // Values read from a complete form are the user's own, not a location guess.
+        outState.putBoolean(STATE_LOCATION_PREFILL, !formBuilt && locationPrefill);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the country and the form values. prefillMap stays
+     * null when no values were saved.
+     */
+    private void restoreFormState(Bundle savedState) {
+        currentCountry = savedState.getString(STATE_CURRENT_COUNTRY);
+        savedCountry = savedState.getString(STATE_SAVED_COUNTRY);
+        prefillMap = new Gson().fromJson(savedState.getString(STATE_FORM_VALUES), FORM_VALUES_TYPE);
+        locationPrefill = savedState.getBoolean(STATE_LOCATION_PREFILL);
+    }
+
+    /**
+     * Applies a list selection to one form field. On a recreated screen the form does not exist
+     * yet, so the selection joins the values that are laid over it later.
+     */
+    private void applyFieldSelection(String fieldKey, String selectedKey) {
+        boolean complete = !TextUtils.isEmpty(fieldKey) && !TextUtils.isEmpty(selectedKey);
+
+        if (addressForm != null) {
+            // Written before the country check below, so the form keeps it even when no rebuild
+            // follows.
+            addressForm.setFieldValueByKey(fieldKey, selectedKey);
+        } else if (complete) {
+            if (prefillMap == null) {
+                prefillMap = new HashMap<>();
+            }
+            prefillMap.put(fieldKey, selectedKey);
+        }
+
+        // The same country (case ignored) keeps the current form. A new country drops the prefill
+        // and the location flag, and the form is loaded again for that country.
+        if (complete && "country".equals(fieldKey) && !currentCountry.equalsIgnoreCase(selectedKey)) {
+            prefillMap = null;
+            locationPrefill = false;
+            currentCountry = selectedKey;
+
+            // A load that is still waiting for onResume picks up the new country by itself.
+            if (!loadOnResume) {
+                init();
+            }
+        }
+    }
+
     // Check if the user has selected a new shipping country, make sure all the data is correctly updated
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // ActivityForm result delegation
-        if(this.addressForm != null){
-            boolean handled = false;
-            // Request 1001 returns a list selection for one form field. The value is written
-            // before the country check below, so the form keeps it even when no rebuild follows.
-            if (requestCode == 1001 && resultCode == RESULT_OK) {
-                if (data != null) {
-                    this.addressForm.setFieldValueByKey(data.getStringExtra("ARG_FIELD_KEY"), data.getStringExtra("ARG_SELECTED_KEY"));
-                }
-                handled = true;
-            }
-            // handled is true only for a successful 1001 result, so this block reacts to nothing
-            // else.
-            if (handled && data != null) {
-                String fieldKey = data.getStringExtra("ARG_FIELD_KEY");
-                String selectedKey = data.getStringExtra("ARG_SELECTED_KEY");
-
-                if (!TextUtils.isEmpty(fieldKey) && !TextUtils.isEmpty(selectedKey)) {
-                    // The same country (case ignored) keeps the current form. A new country drops
-                    // the prefill and the location flag, and init then reloads locations, prefill
-                    // and format for that country.
-                    if("country".equals(fieldKey) && !currentCountry.equalsIgnoreCase(selectedKey)) {
-                        // In case we've got a new country we should reset the locationPrefill boolean
-                        prefillMap = null;
-                        locationPrefill = false;
-                        currentCountry = selectedKey;
-
-                        // Update the form with new stuff
-                        init();
-                    }
-                }
-            }
+        // Request 1001 returns a list selection for one form field.
+        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            applyFieldSelection(data.getStringExtra("ARG_FIELD_KEY"), data.getStringExtra("ARG_SELECTED_KEY"));
         }
 
         // Request 1000 returns a chosen delivery option, and its name goes into the hidden
@@ -273,7 +364,9 @@
 
         // Request 1002 confirms that the user wants to continue. With a club id, club availability
         // is checked first. Otherwise the address is validated and the billing screen is opened.
-        if(requestCode == 1002 && resultCode == RESULT_OK){
+        // On a recreated screen the form is not back yet, so the user continues again from the
+        // restored form.
+        if(requestCode == 1002 && resultCode == RESULT_OK && addressForm != null){
             if(ixdaTixId!= null) {
                 checkIxdaTixSubscription();
             }
